On the follow and fans lists, paging loses its place in two ways. Text typed into the search box but not yet searched is sent with the next load-more, so a further page can come from a different search than the rows above it. After a failed refresh or search, the page counter stays at 0 while the old rows remain, so load-more asks for pages already on screen. Further pages should belong to the search the list was started with, and a failed request should leave each list able to continue from where it was.

The two lists each have a page counter and a search text, and the request body is built from whatever those two hold at the moment of the call. getMyFollow puts followPage under "page" and bindFollowSearchTxt.value under "content"; getMyFans does the same with fansPage and bindFansSearchTxt.value. The page is treated as state that belongs to the list, but the text is read fresh from the box every time. That asymmetry is the first half of the problem.

Take a follow list that was searched with "ann" and shows page 0. The user types "bo" without tapping search, then scrolls to the end. Under the present lines the body carries page 1 and content "bo", so page 1 of another search arrives to continue the "ann" rows. What I want is page 1 and content "ann", with "bo" staying in the box until something restarts the list.

The second half is the failure path. A refresh or a search writes 0 into the counter before the request goes out, and the failure handler only does "if (followPage > 0) followPage--". That is right for a failed later page, since 3 goes back to 2. For a failed restart it does nothing, because the counter is already 0, and the page the list had reached is gone.

With values: the list has loaded pages 0, 1 and 2, so followPage is 2, and a pull-to-refresh fails. Today followPage stays 0, the failure handler takes no row away, and the next load-more asks for page 1, which the list already has. Under the new lines the failed refresh returns followPage to 2 and the next load-more asks for page 3. The fans list has the same shape and the same fault, so it needs the same treatment.

The cause in both cases is that nothing records which query the rows on screen came from. So I want one small object per list, ListQuery, that holds the page and the text together, and a ListFetch for each request that remembers the page and text to return to. A restart captures the current pair before it goes to 0. A request for a later page captures the page one below it with the same text, which gives exactly the result the present decrement gives.

The smallest alternative is to save the old page in a local variable in each refresh and search handler and pass it along. That would mend the counter but not the text, and it would put the same bookkeeping in four handlers. Another is to treat closeState as the sign of success and store the good position there. The follow request does call it, but I would have to check whether it also runs after a failure, and in which order relative to onFailed. Capturing the position before the request needs no success signal at all, so it doesn't depend on that.

The public entry points have to keep working as they are. FollowWithFansActivity calls getMyFollow and getMyFans directly, presumably for the first load, with no restart beforehand. I therefore keep both functions without arguments and give them one rule: at page 0 they start the list and take the text from the box, as today; at any later page they keep the text already in use. A load-more that raises the counter and then calls getMyFollow fits that rule without being touched.

followPage and fansPage stay public and writable, because the request classes probably read them when a response arrives. They become properties that read and write the query object, so there is one counter and not two that can drift apart. Anyone who sets followPage to 0 and then calls getMyFollow still gets page 0 with the box text. Such a caller has already overwritten the old page, though, so a failure there goes back to 0, which is why refresh and search inside the class have to go through the restart path.

Pull-to-refresh today sends the current box text, and I leave that alone. A refresh replaces the whole list, so picking up the typed text doesn't mix two searches. That makes refresh and search the same operation, and the refresh listeners can simply call doFollowSearch and doFansSearch. If such a refresh fails, both the page and the earlier text come back, while the box still shows what the user typed, so tapping search tries the new text again.

The first load needs a little care. If the query object began with null as its text and the first request failed, the roll-back would land on null, and a load-more afterwards could send a different "content" from today's. I create each query lazily with the text the box holds at first use, so a failed first load returns to that same text. The page goes back to 0 as well, and the empty-list status of 2 is still set after the roll-back.

Requests can also overlap, for instance when a search is tapped while a load-more is still running. Say followPage goes from 2 to 3 for the load-more, then the search restarts at 0 and remembers 3. If the load-more then fails, page 3 never came, so the search must fall back to 2 and not 3. I link each fetch to the one after it, and a failing fetch that has been overtaken hands its own return position to the next fetch that has not failed.

The opposite order has to work as well. If the search fails first, the counter goes back to 3; when the load-more fails after it, every later fetch has failed too, so the query itself returns to 2. The links only point forward, from older to newer, so the query keeps just the latest fetch and old ones can go once their requests are done. An overtaken failure also no longer lowers the counter of a list that has since restarted and moved on, which the plain decrement can do today.

What I don't solve here is a late success. If a load-more answers after a search has restarted the list, deciding whether its rows still belong is up to the code that handles the response, and I leave that as it is. The field names, the urls, the loading text and the error display stay the same; only the values under "page" and "content" differ, and only in the cases described.

Tests should pin the body that goes out. After a search for "ann" and an untapped "bo", a load-more sends page 1 with "ann". After a failed refresh from page 2, followPage is 2 and the next load-more sends 3. A failed load-more to page 3 still gives 2, and a failed first load stays at 0. I would add the overlap in both failure orders, expecting 2 each time, and run the whole set against the fans list as well. Some comments need to change too, since the present ones say that load-more moves the counter a single step and that a failure only lowers it.

@@ -1,8 +1,9 @@
 /*
  * Backs a two-tab screen that lists the accounts the user follows and the user's fans, exposing
  * lazily created LiveData and list listeners for data binding. Each list keeps its own page
- * counter: refresh and search reset it to 0, load-more raises it, and a failed request lowers it
- * again. getMyFollow and getMyFans then post the page and the search text as a JSON body to their
+ * counter and the search text its rows were fetched with: refresh and search go back to page 0 with
+ * the text in the box, load-more raises the page and keeps the text, and a failed request returns
+ * to the page and text before it. getMyFollow and getMyFans post both as a JSON body to their
  * list endpoints. Tapping an avatar opens a live room or a user profile, while the remove and
  * follow buttons send follow changes for that row's user. closeState and closeSystemState stop the
  * refresh and load-more indicators and set each list's status from whether it holds rows.
@@ -107,12 +108,10 @@
     }
 
     /**
-     * Pull-to-refresh goes back to the first page before fetching, so the reload starts again at
-     * page 0.
+     * Pull-to-refresh restarts the list just as a search does: page 0 with the text in the box.
      */
     val bindFollowRefreshListener = OnRefreshListener { layout ->
-        followPage = 0
-        getMyFollow()
+        doFollowSearch()
     }
 
     val bindFollowRvStatus by lazy(FollowRvStatusInit)
@@ -124,10 +123,20 @@
     val bindFollowLoadMoreEnable by lazy(FollowLoadMoreEnableInit)
 
     /**
-     * Sent as the "page" field; refresh and search set it to 0, and load-more changes it only by
-     * one step up or down.
-     */
-    var followPage = 0
+     * Page and search text behind the follow rows. Created on first use, with the text the box
+     * holds at that moment.
+     */
+    private val followQuery by lazy { ListQuery(bindFollowSearchTxt.value) }
+
+    /**
+     * Sent as the "page" field; refresh and search set it to 0, and load-more raises it by one. A
+     * failed request puts it back to where it was before that request.
+     */
+    var followPage: Int
+        get() = followQuery.page
+        set(value) {
+            followQuery.page = value
+        }
 
     val bindFollowRefreshEnable by lazy(FollowRefreshEnableInit)
 
@@ -140,7 +149,8 @@
     }
 
     /**
-     * Read by getMyFans as the "content" filter.
+     * Text of the fans search box. It becomes the "content" filter when page 0 is fetched; later
+     * pages keep the filter their list was started with.
      */
     val bindFansSearchTxt by lazy(FansSearchTxtInit)
 
@@ -194,8 +204,7 @@
     val bindFansRefreshEnable by lazy(FansRefreshEnableInit)
 
     val bindFansRefreshListener = OnRefreshListener { layout ->
-        fansPage = 0
-        getMyFans()
+        doFansSearch()
     }
 
     val bindFansRvStatus by lazy(FansRvStatusInit)
@@ -207,9 +216,18 @@
     val bindFansLoadMoreEnable by lazy(FansLoadMoreEnableInit)
 
     /**
+     * Fans counterpart of followQuery.
+     */
+    private val fansQuery by lazy { ListQuery(bindFansSearchTxt.value) }
+
+    /**
      * Fans page counter with the same reset, raise and rollback rules as followPage.
      */
-    var fansPage = 0
+    var fansPage: Int
+        get() = fansQuery.page
+        set(value) {
+            fansQuery.page = value
+        }
 
     var fansCanLoadMore = false
 
@@ -279,19 +297,83 @@
 
 
     /**
+     * One request of a list, with the page and text the list returns to if the request fails.
+     */
+    private class ListFetch(var backPage: Int, var backContent: CharSequence?) {
+        // The fetch started after this one, if any.
+        var next: ListFetch? = null
+        var failed = false
+    }
+
+    /**
+     * Where one list stands: the page it has reached and the search text its rows belong to.
+     * Typing in the search box changes nothing here until page 0 is fetched again.
+     */
+    private class ListQuery(var content: CharSequence?) {
+
+        var page = 0
+
+        private var latest: ListFetch? = null
+
+        /**
+         * Goes back to page 0 with the given text; a failure returns to the page and text in use
+         * until now.
+         */
+        fun restart(text: CharSequence?): ListFetch {
+            val fetch = track(page, content)
+            page = 0
+            content = text
+            return fetch
+        }
+
+        /**
+         * Asks for the current page. Page 0 starts the list and takes the given text; a later page
+         * keeps the text in use, and its failure returns to the page before it.
+         */
+        fun proceed(text: CharSequence?): ListFetch {
+            if (page == 0) return restart(text)
+            return track(page - 1, content)
+        }
+
+        /**
+         * Undoes a failed fetch. If a newer fetch is still good, the list stays with that one, and
+         * only the place it would return to is corrected.
+         */
+        fun rollBack(fetch: ListFetch) {
+            fetch.failed = true
+            var next = fetch.next
+            while (next != null && next.failed) {
+                next = next.next
+            }
+            if (next == null) {
+                page = fetch.backPage
+                content = fetch.backContent
+            } else {
+                next.backPage = fetch.backPage
+                next.backContent = fetch.backContent
+            }
+        }
+
+        private fun track(backPage: Int, backContent: CharSequence?): ListFetch {
+            val fetch = ListFetch(backPage, backContent)
+            latest?.next = fetch
+            latest = fetch
+            return fetch
+        }
+    }
+
+    /**
      * A search always restarts at page 0 with the current search text.
      */
     fun doFansSearch() {
-        fansPage = 0
-        getMyFans()
+        requestMyFans(fansQuery.restart(bindFansSearchTxt.value))
     }
 
     /**
      * Follow-list counterpart of doFansSearch.
      */
     fun doFollowSearch() {
-        followPage = 0
-        getMyFollow()
+        requestMyFollow(followQuery.restart(bindFollowSearchTxt.value))
     }
 
     private fun updateTabPos(pos: Int) {
@@ -305,22 +387,31 @@
     }
 
     /**
-     * Asks for fansPage of the fans list, filtered by bindFansSearchTxt, and passes this view
-     * model as the request's final argument.
+     * Asks for fansPage of the fans list. Page 0 is filtered by bindFansSearchTxt; a later page
+     * keeps the filter its list was started with.
      */
     fun getMyFans() {
+        requestMyFans(fansQuery.proceed(bindFansSearchTxt.value))
+    }
+
+    /**
+     * Posts the page and text fansQuery holds, and passes this view model as the request's final
+     * argument. The fetch tells fansQuery where to return to if the request fails.
+     */
+    private fun requestMyFans(fetch: ListFetch) {
         val url = CoroutineUtils.getBaseUrl() + "/center-client/sys/user/fans/list"
         val map = HeaderManager.createParams().apply {
             put("page", fansPage)
-            put("content", bindFansSearchTxt.value)
+            put("content", fansQuery.content)
         }
 
         val loadTip = AppContextHolder.getContext()?.getString(com.live.bw.R.string.baseLoading) ?: ""
         myFansRequest(false, this, loadTip, GsonHolder.gson.toJson(map) ,url, false, null, block = {
             onFailed { code, errorMsg ->
                 showError(code, errorMsg)
-                // A failed later page is asked for again by the next load-more.
-                if (fansPage > 0) fansPage--
+                // A failed later page is asked for again by the next load-more, and a failed
+                // restart lets load-more go on from the rows that are still there.
+                fansQuery.rollBack(fetch)
                 if ((bindFansData.value?.size ?: 0) == 0) {
                     // After a failure, an empty list gets status 2, the same value closeState
                     // gives when there are no rows.
@@ -331,23 +422,29 @@
     }
 
     /**
-     * Same request shape as getMyFans, using followPage and bindFollowSearchTxt against the
-     * follow-list endpoint.
+     * Follow-list counterpart of getMyFans, with the same rule for bindFollowSearchTxt.
      */
     fun getMyFollow() {
+        requestMyFollow(followQuery.proceed(bindFollowSearchTxt.value))
+    }
+
+    /**
+     * Same request shape as requestMyFans, using followQuery against the follow-list endpoint.
+     */
+    private fun requestMyFollow(fetch: ListFetch) {
         val url = CoroutineUtils.getBaseUrl() + "/center-client/sys/user/follow/list"
         val map = HeaderManager.createParams().apply {
             put("page", followPage)
-            put("content", bindFollowSearchTxt.value)
+            put("content", followQuery.content)
         }
 
         val loadTip = AppContextHolder.getContext()?.getString(com.live.bw.R.string.baseLoading) ?: ""
         myFollowRequest(false, this, loadTip, GsonHolder.gson.toJson(map) ,url, false, null, block = {
             onFailed { code, errorMsg ->
                 showError(code, errorMsg)
-                // For example, a failed page 3 returns followPage to 2, while a failed first page
-                // stays at 0.
-                if (followPage > 0) followPage--
+                // For example, a failed page 3 returns followPage to 2, and so does a failed
+                // refresh of a list that had reached page 2.
+                followQuery.rollBack(fetch)
                 if ((bindMyFollowData.value?.size ?: 0) == 0) {
                     bindFollowRvStatus.setValue(2)
                 }
